The login popup can only be submitted by tapping its login button. After typing the SMS code, or the password in account mode, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap the button, which is awkward on a small dimmed popup. The done key on the current mode's last field should submit the form the way the button does. It must follow the same enabled rule, so it never sends with empty fields and never sends twice while a request is in flight.

Today the only way to start a login from this popup is the `pop_btn_login` case in the shared `onClickListener`. That case sets the popup-login flag through `XtManager.getInstance().setPopLogin(true)`. It then calls `smsLogin()` or `login()` depending on `isSMSLogin`. Neither `smsCodeEdit` nor `passwordEdit` has an editor action listener. A done or enter press on them falls to the framework default, which hides the keyboard and sends nothing.

The user has just finished typing the last piece of input the form needs, and then has to reach for a button. The file already ties the button's enabled state to the text in the fields through the `TextChange` watcher. So the information needed to decide "this form is ready to submit" already exists; it just isn't offered to the keyboard.

The first thing I want is a single place that means "submit the current mode". The body of the `pop_btn_login` case is exactly that. I lift it into a private `submitLogin()` that sets the `XtManager` flag and branches on `isSMSLogin`, and the click case becomes a call to it. The existing comment about flagging the popup login before either request moves with the code, so it stays true. This way the keyboard path cannot drift from the button path. If someone later changes what a tap does, the done key follows automatically.

Next comes an `OnEditorActionListener`, held as a field next to `onClickListener` and in the same anonymous-class style. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards. It ignores the matching `ACTION_UP`, so one press cannot fire twice. Any other action returns false and keeps the framework's default behaviour.

The listener then checks that the field that fired is the last field of the visible mode: `smsCodeEdit` when `isSMSLogin` is true, `passwordEdit` otherwise. `setCurrentView` hides `smsCodeEdit` outright in password mode. The password field is probably hidden through its parent layout in SMS mode, so this check mostly guards against an odd focus case. It costs one comparison and makes the rule explicit.

The last gate is `loginBtn.isEnabled()`. I considered letting the done key call `submitLogin()` unconditionally, since `login()` and `smsLogin()` already check for empty fields and show a toast. I chose not to, because the button's enabled state carries more than emptiness. Both `login()` and `smsLogin()` disable the button right before sending. Nothing in this class re-enables it except a later text edit through `TextChange`. The hosting activity also calls `loginBtn.setEnabled(true)` itself, probably once a login reply arrives. Gating on `isEnabled()` therefore gives double-submit protection for free: a second done press while the request is in flight does nothing.

A separate "submitting" flag would duplicate that state and could disagree with what the user sees on the dimmed button. Following the button's exact enabled state also has a cost. After a mode switch the button is not recomputed until the next text change, so it can be briefly stale. The done key will be stale in exactly the same way. I think that is the right trade: the keyboard and the button never disagree, and fixing the staleness is a separate concern.

When the gate passes, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, calls `submitLogin()`, and returns true. The hide is needed because returning true consumes the action, so the framework no longer closes the keyboard itself. Without it the keyboard would stay up over the popup while the toast or the next screen appears. `context` is already the `Activity`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available directly. I null-check the manager out of habit, as the framework allows. When the gate fails, the listener returns false and the default hide happens as before.

In `initWindow` I set `IME_ACTION_DONE` on `passwordEdit` and `smsCodeEdit` and attach the listener to both. The layout may already declare the IME option. Setting it in code makes sure the keyboard actually shows a done key rather than an enter or next key on these two fields. `telephoneEdit` is left alone. It is never the last field, and its next or enter behaviour should stay whatever the layout gives. The listener field is initialised before the constructor body runs, just like `onClickListener`, so it is ready when `initWindow` uses it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform the file already builds on. I also extend the class header comment, which describes how the popup works, with one sentence about the keyboard submit, so it stays a complete summary.

Take an example in SMS mode. The phone field is pre-filled with "13800000000" from preferences, and the user types "1234" into the code field and presses done. `TextChange` has already enabled the button, since phone and code are both non-empty. Today the keyboard closes and nothing is sent. With the new listener, the action is `IME_ACTION_DONE` from `smsCodeEdit` and `isSMSLogin` is true. The button is enabled, so the keyboard is hidden, the popup-login flag is set, and `smsLogin()` sends `smsLogin("13800000000", "1234", "", true)` and disables the button. A second done press right after sees a disabled button and does nothing.

Now password mode with the phone filled and the password empty. Pressing done on `passwordEdit` finds the button disabled, because `sing2` is false. The listener returns false, the keyboard closes as it does today, and no toast appears. The user hasn't asked to submit an empty form the way a tap on a visibly dimmed button would suggest, so staying quiet is fine.

Nothing visible to callers changes. `loginBtn`, `getAccount()`, `getPassword()`, `showPopView()`, `hidePopView()` and `dismiss()` keep their behaviour, and a tap on the button still does exactly what it did. The activity that resets `loginBtn.setEnabled(true)` after a reply automatically re-arms the done key as well.

A test should pin down four things. Done on the code field in SMS mode with both fields filled sends exactly one SMS login. Done is ignored while the button is disabled, both with an empty field and right after a submit. A hardware enter sends once, not twice, for a down and up pair. Done on the password field in password mode goes through `login()`, including its network check.

@@ -5,17 +5,23 @@
  * sent first, then onEventMainThread receives the token reply and sends getMsgCode, and the code
  * reply shows a message or starts a countdown. Event delivery is registered in the constructor and
  * unregistered on dismiss. A shared TextWatcher enables the login button only while the phone
- * field and the current mode's second field are both non-empty.
+ * field and the current mode's second field are both non-empty. The keyboard's done key on the
+ * current mode's last field submits the form the same way the login button does, and only while
+ * the button is enabled.
  */
 package com.ixneza.widget.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +139,11 @@
        telephoneEdit.addTextChangedListener(textChange);
    	   passwordEdit.addTextChangedListener(textChange);
    	   smsCodeEdit.addTextChangedListener(textChange);
+		// The last field of each mode offers a done key that submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		smsCodeEdit.setOnEditorActionListener(editorActionListener);
 	}
 	/**
 	 * 更新按钮
@@ -209,14 +220,7 @@
 
 				break;
 			case R.id.pop_btn_login:
-                // Flags in XtManager that this login came from the popup, before either request is
-                // sent.
-                XtManager.getInstance().setPopLogin(true);
-				if (isSMSLogin) {
-					smsLogin();
-				} else {
-					login();
-				}
+				submitLogin();
 				break;
 			case R.id.pop_pwd_login:
 				if (isSMSLogin) {
@@ -272,6 +276,45 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the current mode's last field act
+	 * as a tap on the login button. It submits only while loginBtn is enabled, so it follows the
+	 * same TextChange rule and cannot resend while a request is in flight.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the field that finishes the visible form submits.
+			EditText lastEdit = isSMSLogin ? smsCodeEdit : passwordEdit;
+			if (v != lastEdit) {
+				return false;
+			}
+			// A disabled button means empty fields or a request in flight; the default action
+			// then just closes the keyboard.
+			if (!loginBtn.isEnabled()) {
+				return false;
+			}
+			hideSoftInput(v);
+			submitLogin();
+			return true;
+		}
+	};
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
@@ -372,6 +415,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the login request for the current mode, exactly as a tap on the login button does.
+	 */
+	private void submitLogin() {
+		// Flags in XtManager that this login came from the popup, before either request is sent.
+		XtManager.getInstance().setPopLogin(true);
+		if (isSMSLogin) {
+			smsLogin();
+		} else {
+			login();
+		}
+	}
+
 	private void login() {
 		if (isCheckNull()) {
 			T.showShort("手机号或密码不能为空");
